When the request for the courier menu or the right menu fails, the main screen gets the general error handling and nothing else. It cannot tell which menu is missing or whether one is still on its way. The right menu is requested only once, at creation, so a failure there leaves it empty for good.

The screen should know, for each menu, whether it is loading, has arrived or has failed. It should also know when to offer a retry, and a retry should request only the menus that failed. Existing error handling must stay.

Both menus follow the same path today. The request goes out on viewModelScope, and either splits the result: a failure goes to handleUseCaseFailureFromBase and a success goes to a handler that sets _menuOptions or _menuRight. The failure branch leaves no trace of which menu it belonged to, because the base handler is the same reference in both cases. The screen therefore sees a menu that has not arrived and cannot distinguish a slow request from a lost one.

The right menu has the harder problem. executeGetMenuRightUseCase is private and init calls it, so the screen has no means of asking again. If that request fails, _menuRight receives no value from it, and the menu stays empty until a new view model is created. The courier menu is better off, since executeCourierMenuUseCase is public, but the screen still has no signal that tells it when calling again makes sense.

I want one small state per menu with three values: loading, loaded and failed. A plain Boolean for failure would cover the retry, but it would merge "still waiting" with "arrived", and the screen needs that difference to show progress. The states go into LiveData with a private mutable field and a read-only getter, which is the pattern that _countNotification and most other LiveData fields of this class already use.

The state of the courier menu has no value until someone requests that menu. I prefer this to an extra "idle" constant, because LiveData without a value already means that nothing has happened, and observers are not called for it. The right menu is different: init requests it, so its state is loading as soon as the constructor is done, unless the result has already landed.

The declaration order matters here. The comment above init says that the result may land while the constructor still runs, so every field written by that path has to be initialised before init. The new state fields are written by executeGetMenuRightUseCase itself as well as by its callback. If they stood below init, the first write would hit a null reference, so they go directly above it.

Each request function sets the loading state before it invokes the use case, not after. If the callback ran synchronously, as it may with a fake in a test, a later write would overwrite loaded or failed with loading, and the state would stay wrong. On failure, the callback sets the failed state first and then passes the same failure object to handleUseCaseFailureFromBase, so the existing error handling still receives what it receives now.

The success side belongs in handleUseCaseCourierMenu and handleUseCaseMenuRight, next to the lines that set the data. They set the data first and the state second, so an observer that reacts to loaded finds the raw result already in place. Loaded means only that an answer arrived. An answer without any options still counts as loaded, because asking again would probably return the same empty answer, and a retry button would mislead the user.

For the retry I add one public function, retryFailedMenus, which looks at both states and repeats only the requests that failed. The alternative is to make executeGetMenuRightUseCase public and let the screen decide. That would push the bookkeeping into the activity and would make it easy to request a healthy menu again. With a single function, the screen has one action to bind, and the private function stays private.

The screen also has to know when to show that action. I derive this from the two states in a MediatorLiveData: the value is true when at least one menu has failed and neither is loading. Waiting for the running request avoids a button that appears while half of the work is still open and then changes its meaning. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so the only cost is one import.

Take a right menu request that fails while the courier menu has already arrived. Under the present lines, the base handler receives the failure, _menuRight is not set, and no public call requests that menu again. Under the new lines, menuRightState goes from LOADING to FAILED, menuOptionsState is LOADED, and showMenuRetry becomes true for an active observer. Calling retryFailedMenus sets menuRightState back to LOADING and sends one right menu request, while the courier use case is not invoked. If the answer arrives this time, the state ends at LOADED and showMenuRetry is false.

A second example is a quick double tap when both menus have failed. The first call moves each state to LOADING before the request for that menu leaves. While those requests are running, the second call finds no FAILED state and does nothing, so two taps produce two requests, one per menu, instead of four. The loading state already provides this, and no separate flag is needed. A menu that was never requested has a null state, so the retry leaves it alone as well.

One combination needs a deliberate decision. The courier menu can load once, be requested again and then fail. The earlier value of _menuOptions is not cleared, so the old options can remain while menuOptionsState says FAILED. I keep it that way, because an older menu is more useful than an empty one, and the state describes the latest result received. The comment on the field says this, so that a reader does not take the pair for a contradiction. Two overlapping calls to executeCourierMenuUseCase are also possible, and then the result that arrives last decides the state.

Two existing comments have to follow the change. The one in executeGetMenuRightUseCase says that the function runs from init and reads secure.userLogged as it is stored at creation. After this change, a retry reads the login that is stored at that later moment. The class overview should mention the states and the retry too. MainActivity works with this view model and implements MainNavigator, and it needs no change to keep working, but somebody still has to bind the new values before a user sees a button. Setting a LiveData value directly in the constructor path also requires the main thread, which is probably where the view model is created already.

A test should use fake use cases that fail or succeed on demand. It should pin down that a failure sets only the state of its own menu and still reaches handleUseCaseFailureFromBase, and that a retry invokes only the failed use case. It should also check a callback that runs synchronously, which must end in LOADED or FAILED and never in LOADING. For showMenuRetry, the test has to observe the value, because a MediatorLiveData does not update without an active observer. The important cases are one failed with one loading, which gives false, and one failed with the other never requested, which gives true.

@@ -5,11 +5,13 @@
  * results pass through either, which sends failures to the base handler and successes to a handler
  * here that sets LiveData or calls the navigator. Menu results are set raw on private LiveData and
  * mapped to view models on Dispatchers.IO through switchMap. The right menu is requested from
- * init, while the other calls wait for the screen to trigger them.
+ * init, while the other calls wait for the screen to trigger them. Both menus also publish whether
+ * they are loading, loaded or failed, and the screen can ask again for the ones that failed.
  */
 package pe.com.priririo.cubicol.features.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -141,6 +143,39 @@
         }
     }
 
+    /**
+     * Where the latest request for a menu stands. LOADED means that an answer arrived, even when
+     * it holds no options.
+     */
+    enum class MenuState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the courier menu is requested for the first time. A failed reload does
+     * not clear menuOptions, so FAILED can stand next to options that loaded earlier.
+     */
+    private val _menuOptionsState = MutableLiveData<MenuState>()
+    val menuOptionsState: LiveData<MenuState> get() = _menuOptionsState
+
+    /**
+     * Has a value from the start, because init requests the right menu.
+     */
+    private val _menuRightState = MutableLiveData<MenuState>()
+    val menuRightState: LiveData<MenuState> get() = _menuRightState
+
+    /**
+     * True when at least one menu failed and neither is loading, which is when the screen should
+     * offer retryFailedMenus. Like any mediator, it is updated only while it has an active
+     * observer.
+     */
+    val showMenuRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_menuOptionsState){ value = canRetryMenus() }
+        addSource(_menuRightState){ value = canRetryMenus() }
+    }
+
     // After the fields its handler writes: the result may land while the constructor still runs.
     init {
         executeGetMenuRightUseCase()
@@ -209,21 +244,52 @@
        // The menu is keyed by the stored login. On success the result is set on _menuOptions,
        // which feeds the menuOptions mapping.
        val params = GetCourierMenuUseCase.Params(secure.userLogged)
+        // Set before the call, so that a result that lands at once is not overwritten.
+        _menuOptionsState.value = MenuState.LOADING
         getCourierMenuUseCase.invoke(viewModelScope,params){
             it.either(
-                this::handleUseCaseFailureFromBase,
+                { failure ->
+                    _menuOptionsState.value = MenuState.FAILED
+                    handleUseCaseFailureFromBase(failure)
+                },
                 this::handleUseCaseCourierMenu
             )
         }
     }
 
     private fun executeGetMenuRightUseCase(){
-        // Runs from init, so it reads secure.userLogged as it is stored when the view model is
-        // created.
+        // Runs from init and again from retryFailedMenus. Each run reads secure.userLogged as it
+        // is stored at that moment.
         val params = GetRightUserMenuUseCase.Params(secure.userLogged)
+        // Set before the call, for the same reason as in executeCourierMenuUseCase.
+        _menuRightState.value = MenuState.LOADING
         getMenuRightUseCase.invoke(viewModelScope, params){ either ->
-            either.either(this::handleUseCaseFailureFromBase, this::handleUseCaseMenuRight)
-        }
+            either.either(
+                { failure ->
+                    _menuRightState.value = MenuState.FAILED
+                    handleUseCaseFailureFromBase(failure)
+                },
+                this::handleUseCaseMenuRight
+            )
+        }
+    }
+
+    fun retryFailedMenus(){
+        // Requests only the menus whose latest result is a failure. Each request moves its state
+        // to LOADING at once, so a second tap finds nothing to retry while the first is running.
+        // A menu that was never requested has no state and is left alone.
+        if (_menuOptionsState.value == MenuState.FAILED) {
+            executeCourierMenuUseCase()
+        }
+        if (_menuRightState.value == MenuState.FAILED) {
+            executeGetMenuRightUseCase()
+        }
+    }
+
+    private fun canRetryMenus(): Boolean {
+        // Waits for a running request, so the retry is offered once for everything that failed.
+        val states = listOf(_menuOptionsState.value, _menuRightState.value)
+        return MenuState.FAILED in states && MenuState.LOADING !in states
     }
 
     //COUNT NOTIFICATIONS
@@ -270,11 +336,14 @@
 
 
     internal fun handleUseCaseCourierMenu(data: CourierMenuPrinEntity) {
+        // The data goes first, so an observer of LOADED finds the result already in place.
         _menuOptions.value = data
+        _menuOptionsState.value = MenuState.LOADED
     }
 
     internal fun handleUseCaseMenuRight(rMenu: RightUserMenuMainEntity) {
         _menuRight.value = rMenu
+        _menuRightState.value = MenuState.LOADED
     }
 
     private fun handleSuccessTopicSubs(result: String) {
